When the SDK hands back an empty or all-zero queryId, the manager retries exactly once and does so immediately. On a slow start, when the device has not yet settled its network or the SDK is still warming up, an instant second attempt usually fails the same way, and the app gets a failure callback without a real chance to recover. Integrators need to set how many times an invalid queryId is retried and how long to wait between attempts. Apps that configure nothing must keep today's behaviour: one immediate retry.

Today `onQueryIdReceived` decides whether the returned queryId is usable: it must be non-empty and contain at least one character other than '0'. When it is not usable, the method logs, may show a debug toast, and then runs `if (++retryCount <= 1)`. On the first failure that test is true and `fetchQueryId()` is called again at once. On the second failure it is false, so control falls through to the listener callback with `false` and to `AdReporter2.reportDevice(false)`. The limit of one retry and the zero delay are both written into that condition, and its comment says so ("仅重试一次").

The weak point is the timing as much as the count. The retry is fired straight from inside the callback. Whatever made the first attempt come back with zeros, such as network not yet up or the SDK not finished initialising, has probably not changed a few milliseconds later. An app with a slow cold start has no way to ask for more patience. I want an option on the manager itself: a maximum number of retries and a delay before each one.

I put the option on `AdSdkManager` as a public `setRetryPolicy(int maxRetries, long retryDelayMillis)` and leave `SdkConfig2` alone. The config type lives elsewhere and probably has other users and a builder I should not reshape for this. The manager is a singleton reached through `getInstance()`, so a caller can set the policy before calling `init`. The values are read when a failure happens, not when `init` runs, so setting them any time before the first invalid result also works. Both fields are `volatile`, because the setter probably runs on the main thread while the SDK callback may arrive on another one.

The defaults have to keep current behaviour exactly. `maxRetries` starts at 1 and `retryDelayMillis` at 0. The condition becomes `++retryCount <= maxRetries`. With a zero delay the code still calls `fetchQueryId()` directly, just as it does today. Only a positive delay routes the retry through a `Handler` bound to `Looper.getMainLooper()`, using `postDelayed(this::fetchQueryId, delay)`. I use the main looper rather than the calling thread's looper because the SDK callback thread may have no looper at all. `fetchQueryId` only calls `Main.getQueryID` with `appContext`, `SdkFacade.getAppId()` and the callback, so starting it from the main thread is harmless. I considered `Thread.sleep` inside the callback and rejected it, because it would block whatever thread the SDK delivers on. I also considered a growing backoff and rejected it as more than this option needs. A fixed delay covers the start-up case.

The inputs need clamping. A negative `maxRetries` becomes 0, which means no retry: the first invalid result goes straight to the listener. A negative delay becomes 0, which means an immediate retry. `retryCount` is not reset anywhere today and I leave it that way, so the budget still covers the manager's whole lifetime, as the single retry does now. The retry comment is updated to say the count and delay follow the policy, with one immediate retry as the default.

Two examples. With nothing configured: first invalid result, `retryCount` becomes 1, 1 <= 1, immediate refetch. Second invalid result, 2 <= 1 is false, listener gets `(false, userId)`. That is identical before and after. With `setRetryPolicy(3, 2000)`: the first three invalid results each schedule a refetch 2000 ms later, and the fourth (4 <= 3 false) reports failure. A valid result at any point goes through `applyQueryId` as before and reports success. Under the present code, the same sequence would give up after the second attempt, with no pause.

Nothing else in the flow changes. The listener still fires exactly once per final outcome, because every retry path returns before the callback block. The debug toast still shows on each invalid result when debug mode is on and the network is connected. `resumePending`, which `UserSessionManager` calls once user info is ready, does not touch retries and keeps working as it does.

A test should pin down how many times `Main.getQueryID` is invoked. With the defaults it is 2 when every result is invalid. With `maxRetries` N it is N+1. With a negative count it is 1. It should also check that with a positive delay the retry happens only after the looper advances by that delay, and that the listener sees exactly one `onResult(false, …)`.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -19,6 +21,12 @@
     private Context appContext;
     // queryId 无效时已失败的次数
     private int retryCount = 0;
+    // queryId 无效时允许的最大重试次数，默认 1 次
+    private volatile int maxRetries = 1;
+    // 每次重试前的等待时间（毫秒），默认 0 表示立即重试
+    private volatile long retryDelayMillis = 0L;
+    // 用于延迟重试的主线程 Handler
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     // 用户信息尚未就绪时暂存的 queryId，由 resumePending 继续处理
     private String pendingQueryId;
 
@@ -34,6 +42,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置 queryId 无效时的重试策略，建议在 init 之前调用。
+     *
+     * @param maxRetries       最大重试次数，小于 0 时按 0 处理（不重试）
+     * @param retryDelayMillis 每次重试前的等待时间（毫秒），小于等于 0 时立即重试
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -100,9 +119,14 @@
                 // 显示Toast, 方便调试
                 ToastUtils2.showToastWithDuration(appContext, msg, true);
             }
-            // 仅重试一次
-            if (++retryCount <= 1) {
-                fetchQueryId();
+            // 按重试策略重试（默认仅重试一次、立即重试）
+            if (++retryCount <= maxRetries) {
+                long delay = retryDelayMillis;
+                if (delay > 0) {
+                    retryHandler.postDelayed(this::fetchQueryId, delay);
+                } else {
+                    fetchQueryId();
+                }
                 return;
             }
         } else {
